The temperature trend icon next to a room's measured temperature never returns to the neutral "steady" icon once it has shown rising or falling. If the room warms up once and then holds its temperature, the arrow stays at "rising" indefinitely, which misleads the user. A stable temperature should bring back the steady icon once it has been confirmed against the recent readings.

The trend logic in updateTrend keeps up to four past temperatures in _measuredTempHistory. Once at least two of them exist, it compares the new reading with their average. Above average + 0.05 it sets _currentTrend to Icons.TEMP_UP. Below average - 0.08 it sets Icons.TEMP_DOWN. For anything in between it does nothing, and the comment states this outright: "Anything in between keeps the previous icon." That was meant to give some hysteresis, but nothing ever sets _currentTrend back to Icons.TEMP_STEADY. The field starts at TEMP_STEADY, and after the first rise or fall it can only switch between up and down. refresh does set the label icon to TEMP_STEADY at the start, but refreshWithSensor overwrites it with _currentTrend straight away, so the stale arrow comes back on every refresh.

Take a history of 20.0, 20.1 and 20.2, which averages 20.1, and an icon that currently shows rising. A new reading of 20.1 is neither above 20.15 nor below 20.02. Today the icon stays TEMP_UP, and it will stay there for as long as the temperature holds. With the fix, the same reading sets TEMP_STEADY. A reading of 20.2 still gives TEMP_UP and 20.0 still gives TEMP_DOWN, because both thresholds stay exactly as they are.

I add an else branch that sets the steady icon when the reading falls inside the band. I considered two alternatives. One is to reset the icon in refresh, but refresh runs far more often than a new reading is accepted, so the ten-minute throttle in updateTrend would lose its meaning. The other is to add a counter so the icon goes back to steady only after several in-band readings. But each accepted reading is already at least ten minutes apart and is compared against an average of up to four earlier values, so that already smooths the signal enough. The asymmetric thresholds stay, because they are a deliberate choice and not part of this problem.

Some cases stay as they are. While the history holds fewer than two values the outer condition still skips the comparison, so the first readings show whatever the icon was before, which is TEMP_STEADY at startup. Readings rejected by the throttle or by an unchanged timestamp still return early and leave the icon alone, so a steady icon does not flicker between refreshes. VirtualRoomPanel probably reaches this code through refreshWithSensor as well, so it picks up the same behaviour without any change of its own. The inline comment claiming that in-between values keep the previous icon becomes false and has to be reworded, and the method's Javadoc should say that the icon can also return to steady.

A test should feed a sensor whose timestamps are spaced more than ten minutes apart. It should give readings of 20.0, 20.1, 20.2, then 20.5 and check for TEMP_UP. It should then give 20.2, which sits inside the band around the average of 20.5, 20.2, 20.1 and 20.0, which is 20.2, and check that the icon has become TEMP_STEADY. A reading of 19.9 afterwards should still produce TEMP_DOWN.

@@ -251,7 +251,8 @@
 
     /**
      * The trend icon changes only when the current reading is compared against at least two
-     * earlier readings.
+     * earlier readings. A reading within the band around their average resets the icon to
+     * steady, so a stabilised temperature no longer shows an old rising or falling arrow.
      */
     private void updateTrend(TemperatureMeasurement sensor) {
 
@@ -277,11 +278,13 @@
             log.debug("AVG of "+_measuredTempHistory+"="+average);
             // Thresholds are not symmetric. Example: with history 20.0, 20.1 and 20.2 the average
             // is 20.1; 20.2 counts as rising (above 20.15), 20.0 as falling (below 20.02).
-            // Anything in between keeps the previous icon.
+            // Anything in between counts as steady, so an earlier up or down arrow does not stick.
             if (currentTemp > average + 0.05) { // steadily rising
                 _currentTrend = Icons.TEMP_UP;
             } else if (currentTemp < average - 0.08) { // steadily falling
                 _currentTrend = Icons.TEMP_DOWN;
+            } else { // no clear trend within the band
+                _currentTrend = Icons.TEMP_STEADY;
             }
         }
         // The history is capped at the four newest readings, so the average follows recent values.
